An incoming video call reaches the patient as quietly as a chat message. It plays the short notification sound and, on Android O and later, is filed under "Chats" at default importance. It is easy to miss, and muting chats mutes calls too.

Incoming calls should ring: the phone's ringtone, a longer vibration, a heads-up alert, and a separate entry in the system notification settings. A phone with no ringtone set must still make a sound. People who have muted "Chats" will hear calls again. The alert's wording and chat alerts stay as they are.

A video call and a chat message are different kinds of event. A message can wait, while a call is probably worth very little a few minutes later. Yet showVideoCallNotification dresses the call as a message. It takes the default notification sound, a vibration of two 300 ms buzzes, and the channel that is named "Chats". Nothing tells the patient that someone is waiting on the other end, apart from the title text.

On Android O and later the channel matters most. The call alert creates "Chats" with IMPORTANCE_DEFAULT, and the comment there says outright that video and chat alerts share it. Default importance makes a sound but does not pop up over the screen. Sharing also ties the two together in system settings: a patient who finds chat messages noisy and turns "Chats" off also turns off incoming calls, with no hint of that in the channel's name.

Raising the importance of the existing channel is the tempting short route, but it cannot work. The system keeps the importance a channel was first given, so every phone that already has "Chats" would ignore the new value. Fresh installs would get the opposite fault, with chat messages popping up like calls. Calls need a channel ID of their own, with its own name, so that patients can tell the two apart.

The in-call banner already has a channel, and I could post there instead. It serves something else, though: a persistent reminder that a call is running. Sharing it would recreate the present problem with a different partner, since muting the banner would mute the ring. So I add INCOMING_CALL_CHANNEL_ID, shown to the user as "Incoming video calls", with IMPORTANCE_HIGH and a one-line description for the settings page.

The sound needs setting in two places. Before O, the builder carries sound, vibration and priority. From O on, those come from the channel and the builder's values are ignored. I therefore choose the sound once in showVideoCallNotification and give the same Uri to both the builder and createIncomingCallChannel. The vibration pattern is a shared constant for the same reason, so the two Android generations cannot drift apart.

Volume is part of ringing. A ringtone played at notification volume would still be missed on a phone where the owner keeps that volume low. On the builder I pass AudioManager.STREAM_RING along with the Uri, and on the channel I use USAGE_NOTIFICATION_RINGTONE. Either way the alert follows the ring volume and goes quiet when the phone is in silent mode, which is what people expect of a call.

One case would make things worse than today if I ignored it. Some devices have no ringtone set, tablets in particular, and some people choose none. The present alert still plays the notification sound there. Asking for the default ringtone on such a device would yield silence. getIncomingCallSound therefore checks getActualDefaultRingtoneUri first, and when that is null it returns the notification sound, so an alert that is audible now stays audible.

When a ringtone does exist, I return the symbolic default Uri and not the resolved one. That way a patient who later picks another ringtone hears the new one for these calls as well. The fallback is less flexible on O and later: a channel's sound is fixed when the channel is first created, so a device that starts without a ringtone keeps the notification sound until the owner changes it in settings. I accept that, because it is audible and the owner has a control for it.

Take a payload with name "Dr A" and message "Please join" on a phone running O or later with a ringtone set. Under the present lines the patient gets "Video call from Dr A" in the "Chats" channel at default importance, with one notification sound and two short buzzes at most. Under the new lines the title and body are the same, but the alert sits in "Incoming video calls" at high importance, plays the ringtone, and vibrates with three one-second buzzes separated by 800 ms pauses.

Take the same payload on a device older than O with no ringtone set. Now it plays the notification sound with the short pattern. Afterwards it plays that same sound on the ring stream, with the longer pattern and PRIORITY_HIGH, which allows a heads-up alert from Lollipop on. createIncomingCallChannel returns at once there, because channels do not exist on those versions.

I also set CATEGORY_CALL. It changes nothing visible by itself, but it tells the system what the alert is, so do-not-disturb can apply its rules for calls. I stop short of a full-screen intent or an endlessly repeating ring. The first needs a manifest permission, and the second needs something to stop it when the caller gives up, which the push payload probably does not signal today. A ringtone that plays through once is a clear step up without either.

Existing installs deserve some thought. Anyone who has muted "Chats" starts to hear calls again after updating, because a new channel starts from its own defaults. That is the purpose, but it is a change people will notice, so it belongs in the request. A call alert also no longer creates the "Chats" entry as a side effect; a chat message still does so when it posts. Neither method's signature changes, and PushMessagingService goes on calling showVideoCallNotification with a context and a bundle as before.

Several comments would become untrue if left alone. The one saying that video and chat alerts share a channel has to go, and its point about repeated creation belongs beside the chat channel and in the new method. The chat method's description claims the same flow as the call method, which no longer holds for channel and sound, so it should name the difference. The notes at the top of the class gain a sentence on the separate channel.

A test should post a call on O or later and check that the notification's channel is the new one, that the channel has high importance, the ringtone Uri and the ringtone usage, and that "Chats" is not created by it. A second should post a chat message and find it still on "Chats" at default importance. A third should clear the device's ringtone before the first call and expect the notification sound on the channel. On an older version, the same call should carry the sound, pattern and priority on the notification itself.

@@ -4,7 +4,8 @@
  * entry, along with cancelling them by ID. The two alert methods read a Bundle whose "payload"
  * string holds JSON. They post only when its patient ID matches the patient stored in the app's
  * data manager, and tapping the alert opens MainActivity with the payload copied into extras. Each
- * posting method creates its channel on Android O and later before calling notify. The call banner
+ * posting method creates its channel on Android O and later before calling notify. Incoming calls
+ * ring on a channel of their own, so the user can tune or mute them apart from chats. The call banner
  * and the download entry are removed by passing the same ID to cancelCallNotification or
  * cancelDownloadNotification.
  */
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,17 @@
      */
     public static int DOWNLOAD_ID = 11;
 
+    /**
+     * Channel for incoming video-call alerts only. Chat messages and the banner of a running call
+     * each have a different one, so muting either of them does not mute the ring.
+     */
+    private static final String INCOMING_CALL_CHANNEL_ID = "incoming_video_call";
+    /**
+     * Three one-second buzzes with 800 ms pauses. Used on the builder before Android O and on the
+     * channel from O on, so both ring alike.
+     */
+    private static final long[] INCOMING_CALL_VIBRATION = {0, 1000, 800, 1000, 800, 1000};
+
     public static int getID() {
         try {
             // The time in milliseconds, kept within int and never negative; two notifications get
@@ -57,6 +71,9 @@
     }
 
     /**
+     * Rings the patient for an incoming video call: ringtone, long vibration and a heads-up alert,
+     * posted on the incoming-call channel and not on the one chat messages use.
+     *
      * An int "notification_id" in the Bundle replaces the getID value, so a sender can make a
      * later alert replace an earlier one. The payload JSON must hold kivipatientid, doctorid,
      * clinicid, sessionid, token, name and message; a missing key throws JSONException, the single
@@ -112,14 +129,18 @@
             } else {
                 contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri callSoundUri = getIncomingCallSound(context);
+            // Sound, vibration and priority on the builder count only before O; from O on the
+            // channel decides them. The ring stream makes the alert follow the ring volume.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "com.talrilor.kivihealth.Notification")
+                    new NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
                             .setSmallIcon(DrawableRes.ic_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MipmapRes.ic_launcher))
                             .setContentTitle(context.getResources().getString(StringRes.app_name))
-                            .setSound(defaultSoundUri)
-                            .setVibrate(new long[]{0, 300, 200, 300})
+                            .setSound(callSoundUri, AudioManager.STREAM_RING)
+                            .setVibrate(INCOMING_CALL_VIBRATION)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setCategory(NotificationCompat.CATEGORY_CALL)
                             .setContentTitle("Video call from " + doctorName)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setAutoCancel(true)
@@ -130,15 +151,9 @@
 
             mBuilder.setColor(context.getResources().getColor(ColorRes.colorPrimary));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Video and chat alerts share this channel. Creating a channel whose ID already
-                // exists keeps the importance it was first given, so this runs on every call. It
-                // must come before notify, because on O and later a notification on a channel that
-                // does not exist is not shown.
-                NotificationChannel notificationChannel = new NotificationChannel("com.talrilor.kivihealth.Notification", "Chats", importance);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            // This must come before notify, because on O and later a notification on a channel that
+            // does not exist is not shown.
+            createIncomingCallChannel(mNotificationManager, callSoundUri);
             // Posting with an ID that is already showing replaces that notification instead of
             // adding another.
             mNotificationManager.notify(id, mBuilder.build());
@@ -150,7 +165,45 @@
     }
 
     /**
-     * Same flow as showVideoCallNotification but for a chat message, and the payload needs no
+     * The sound an incoming call rings with: the phone's default ringtone, or the notification
+     * sound when no ringtone is set, as on many tablets, so that the alert is never silent for
+     * want of a ringtone.
+     */
+    private static Uri getIncomingCallSound(Context context) {
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // The symbolic default, not the resolved ringtone, so a ringtone picked later is followed.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates the channel that incoming video-call alerts are posted on. Before Android O there are
+     * no channels and this does nothing; the builder's own sound, vibration and priority apply.
+     */
+    private static void createIncomingCallChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // High importance lets the alert appear as heads-up over whatever is on screen.
+        NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, "Incoming video calls", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Rings when a doctor starts a video call");
+        // Ringtone usage ties the sound to the ring volume instead of the notification volume.
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, ringAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(INCOMING_CALL_VIBRATION);
+        // Creating a channel whose ID already exists keeps its sound, vibration and whatever the
+        // user has set, so this is safe to run for every call.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Same flow as showVideoCallNotification but for a chat message: it is posted on the "Chats"
+     * channel with the notification sound and does not ring, and the payload needs no
      * sessionid or token keys. Parsing and posting sit in separate try blocks: a parse failure is
      * printed and the method returns early.
      */
@@ -215,6 +268,8 @@
                 mBuilder.setColor(context.getResources().getColor(ColorRes.colorPrimary));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Only chat messages use this channel. Creating a channel whose ID already
+                    // exists keeps the importance it was first given, so this runs on every call.
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
                     NotificationChannel notificationChannel = new NotificationChannel("com.talrilor.kivihealth.Notification", "Chats", importance);
                     mNotificationManager.createNotificationChannel(notificationChannel);
